A location request can be put together with required data missing, a camera array of the wrong length, translation and rotation swapped, or beacon lists whose sizes do not match. Nothing on the client notices, so the mistake only shows as a failed or wrong location, if it shows at all. Callers need a way to ask a request, before it is sent, what is wrong with its captured data, and to get every problem at once with the field it concerns. Building requests must work as it does today, and the payload must stay the same.

The request bean is a passive container. Its constructor fixes the command to locationRequest and takes the session id from the device session store, and everything else arrives later from the caller. The comment on the data class says that every object field starts null and that floor and timestamp default to 0. So a bean that is only half filled looks exactly like a finished one, and nothing here tells the two apart.

The rules for a good request do exist, but only as prose. The building id is commented as mandatory and not to be passed empty, the extrinsic is marked as required inside the camera, and the comment on the beacon getters says outright that the three lists are matched by index while their sizes are never compared. Each rule is something a caller must remember, and that is the gap I want to close.

The extrinsic shows best how easily this goes wrong. Its two-argument constructor takes translation first and rotation second, the reverse of the field order, and both parameters are double arrays, so the compiler cannot help. The comment already warns that swapped arguments put the quaternion into t_b_c. A warning in a comment does nothing at run time, though the two arrays differ in length and the mistake is therefore easy to detect.

I consider making the setters and the constructor refuse bad values. That changes behaviour for callers who get away with something today, and it fits the beacon lists badly: they are set one after the other, so after the first setter the sizes are bound to disagree for a moment. Only once the caller has finished does it make sense to judge the whole. A check that runs on request, over the finished object, avoids that trouble and leaves every existing path alone.

I also prefer a list of problems to an exception or a plain boolean. A boolean says that something is wrong but not what, and an exception usually stops at the first fault. Someone wiring up a new device may well have several things missing at once and should see them together. The caller then decides whether to skip the frame, show a message or send anyway, and that decision does not belong in a payload class.

The name needs some care because this object is probably serialized by its accessors or its fields. A public method that starts with get or is could turn up as a new property in the payload, and a new instance field could do the same. So the public entry point is called findProblems, the result lives only in a local list, and the nested classes get private methods and no new state. The only import this needs is ArrayList from the standard library.

The work follows the shape of the object. The bean reports data itself when it is null and otherwise hands the list to the data object, which checks its own required strings and passes the list on to the camera and the beacons when they are present. The camera checks its intrinsic and hands over to its extrinsic. Each class therefore keeps the rule for its own fields next to those fields, and two small static helpers on the outer class hold the wording shared by the string and array checks.

Optional and required parts must not be confused. A request without a camera or without beacons is legitimate, so null there yields nothing. Once a camera is attached, however, its intrinsic must hold the four values fu, fv, cu and cv, and an extrinsic must be there. In the same way, a beacons object that is present must carry all three lists. Empty lists of equal size pass, since a scan that finds no beacon is a normal result and the three lists still agree.

Take a caller who swaps the arguments and writes new Extrinsic(new double[]{1, 0, 0, 0}, new double[]{0, 0, 0}). Today t_b_c silently becomes the four-value array and q_b_c the three-value one, and the bean offers no hint. With the check, on a request that is otherwise complete, the list holds two entries: data.camera.extrinsic.q_b_c: expected 4 values but has 3, and data.camera.extrinsic.t_b_c: expected 3 values but has 4. With the arguments in the right order the list is empty.

For beacons, take major [1, 2], minor [7, 8] and rssi [-60]. At present the lists are stored as they are, and index 1 has a major and a minor but no signal strength. The check reports data.beacons: sizes differ, major 2, minor 2, rssi 1. If rssi is null instead, the only beacon entry is data.beacons.rssi: missing, because comparing sizes needs all three lists and a second message would merely repeat the first. The getter comment that says the sizes are never compared has to change along with this, since it would no longer be true.

Some things stay out on purpose. An unset floor is 0 and cannot be distinguished from a caller who really means floor 0, so reporting it would risk a false alarm; I say so in the class comment, so that nobody reads an empty result as proof that the floor was set. The session id is not part of the captured data, so it is left out as well. I also do not check whether the frame path points to a readable file, as that would bring disk access into a payload class.

The tuning parameters are left out too. The same parameter type is carried in the token response, and the navigation screen reads its fusion and inlier settings from the configuration the server supplies, so those values are the server's to choose. Judging them on the client could flag a setting that the server sends deliberately. The method comment states that params are not looked at, which keeps the meaning of an empty list clear.

Tests should pin down both the contents and the order of the list. A new bean gives exactly data: missing. An empty data object gives the building id, frame path and device entries in that order, and empty strings count the same as null. A complete request without camera and beacons gives nothing. Beyond that I want the swapped extrinsic, a camera with no extrinsic, an intrinsic of three values, beacon lists of unequal size, a single null list and three empty lists. One more test should serialize a bean before and after calling the check and compare the results, since an unchanged payload is a promise of this work.

The risk for existing callers is small. No setter, getter, constructor or default changes, and nothing runs unless someone asks for it. That is also the limit of the work: it only helps once the sending code calls the check, and where that call belongs still has to be settled there. The arrays and lists are held by reference, so the answer describes the moment of the call, and the right time to ask is just before sending.

@@ -13,6 +13,7 @@
 
 import manager.DeviceSessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Lists where the data object breaks the rules in its field comments: required values that are
+     * missing, arrays of the wrong length and beacon lists of different sizes. Nothing is changed
+     * or thrown, and params are not looked at. The name avoids the get and is prefixes so that the
+     * result is not taken for a property of the payload.
+     *
+     * @return one text per problem, starting with the path of the field; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(path + ": missing");
+        }
+    }
+
+    private static void checkLength(String path, double[] values, int expected, List<String> problems) {
+        if (values == null) {
+            problems.add(path + ": missing");
+        } else if (values.length != expected) {
+            problems.add(path + ": expected " + expected + " values but has " + values.length);
+        }
+    }
+
+    /**
      * Both booleans default to false, and reloc and fusion to null; no constructor fills them, so
      * a caller that wants the Fusion defaults must create a Fusion and pass it to setFusion.
      */
@@ -300,7 +333,8 @@
     /**
      * Fields are public and also exposed by accessors, so either route changes the same value.
      * Unset primitives default to floor 0 and timestamp 0, and every object field, including the
-     * gravity array and each nested sensor object, starts null.
+     * gravity array and each nested sensor object, starts null. An unset floor looks the same as
+     * floor 0, so findProblems does not report it.
      */
     public static class RelocRequestData {
         /**
@@ -353,6 +387,22 @@
          * 选项 beacons-蓝牙信标数据
          */
         public Beacons beacons;
+
+        /**
+         * The three strings must not be empty; camera and beacons are optional and are checked
+         * only when they are set.
+         */
+        private void collectProblems(List<String> problems) {
+            checkText("data.building_id", building_id, problems);
+            checkText("data.frame_path", frame_path, problems);
+            checkText("data.device", device, problems);
+            if (camera != null) {
+                camera.collectProblems(problems);
+            }
+            if (beacons != null) {
+                beacons.collectProblems(problems);
+            }
+        }
 
 
         public Altimeter getAltimeter() {
@@ -487,6 +537,19 @@
              */
             public Extrinsic extrinsic;
 
+            /**
+             * intrinsic must hold fu, fv, cu and cv, and extrinsic must be set; the optional
+             * arrays are not checked.
+             */
+            private void collectProblems(List<String> problems) {
+                checkLength("data.camera.intrinsic", intrinsic, 4, problems);
+                if (extrinsic == null) {
+                    problems.add("data.camera.extrinsic: missing");
+                } else {
+                    extrinsic.collectProblems(problems);
+                }
+            }
+
 
             /**
              * The no-argument constructor leaves both arrays null, so q_b_c and t_b_c then have to
@@ -509,13 +572,19 @@
                  * Takes translation first and rotation second, the reverse of the field order
                  * above. For example, new Extrinsic(new double[]{0, 0, 0}, new double[]{1, 0, 0,
                  * 0}) sets t_b_c to the three-value array and q_b_c to the four-value one;
-                 * swapping the arguments would put the quaternion into t_b_c.
+                 * swapping the arguments would put the quaternion into t_b_c, which findProblems
+                 * reports through the lengths of both arrays.
                  */
                 public Extrinsic(double[] t_b_c, double[] q_b_c) {
                     this.t_b_c = t_b_c;
                     this.q_b_c = q_b_c;
                 }
 
+                private void collectProblems(List<String> problems) {
+                    checkLength("data.camera.extrinsic.q_b_c", q_b_c, 4, problems);
+                    checkLength("data.camera.extrinsic.t_b_c", t_b_c, 3, problems);
+                }
+
                 public double[] getQ_b_c() {
                     return q_b_c;
                 }
@@ -604,9 +673,29 @@
 
 
             /**
+             * All three lists must be set and have the same size; three empty lists are fine.
+             */
+            private void collectProblems(List<String> problems) {
+                if (major == null) {
+                    problems.add("data.beacons.major: missing");
+                }
+                if (minor == null) {
+                    problems.add("data.beacons.minor: missing");
+                }
+                if (rssi == null) {
+                    problems.add("data.beacons.rssi: missing");
+                }
+                if (major != null && minor != null && rssi != null
+                        && (major.size() != minor.size() || major.size() != rssi.size())) {
+                    problems.add("data.beacons: sizes differ, major " + major.size()
+                            + ", minor " + minor.size() + ", rssi " + rssi.size());
+                }
+            }
+
+            /**
              * The three lists are matched by index, as the class comment asks, but they are set
-             * one by one and their sizes are never compared. For example, major [1, 2], minor [7,
-             * 8] and rssi [-60, -72] pair index 0 as major 1, minor 7, rssi -60.
+             * one by one and their sizes are compared only by findProblems. For example, major
+             * [1, 2], minor [7, 8] and rssi [-60, -72] pair index 0 as major 1, minor 7, rssi -60.
              */
             public List<Integer> getMajor() {
                 return major;
